The timestamp merge in the two-file combine is written as three near-identical branches: draining the second file, draining the first, and the interleaving step. Each repeats the same write, newline and read sequence. It is hard to check that ties and exhausted inputs behave consistently.

Other spots repeat themselves too. The player's log file is built twice when a message is logged, and the search for a free combinationN.txt name sits inline in the list combine. The code should read as one simple merge. Output, file names and tie order must stay exactly as they are today.

The two-file `combine` opens a writer on a fresh output file and readers on both inputs. It then runs a `while (true)` loop. That loop has three places that write a line, and in practice four, since the interleave step has two arms. The first branch fires when `pair1` is null and drains `in2` to the end. The second fires when `pair2` is null and drains `in1`. The last two compare `pair1.getKey().before(pair2.getKey())` and take one line from whichever side wins. Every one of those places repeats `out.write(...getValue())`, `out.newLine()` and a `readNextValidLine` call. The two drain branches end with `break`.

This layout is hard to read for a plain reason. The logic is "emit the earlier line until both sides are empty", yet it is spread over four arms, and the reader has to convince themselves that the drain loops and the comparison agree. For example, on equal timestamps `before` is false, so the line from the second file goes first. That tie rule sits in an `else` arm far from the drain branches. It is easy to break by accident when someone touches one branch and not the others.

I want the merge to be a single loop that runs while either side still has a line. Inside it, one condition decides which side to emit. The first side is taken when the second is exhausted, or when the first exists and is strictly before the second. Otherwise the second side is taken. Both drain branches fold into this condition. When `pair2` is null, the loop condition guarantees `pair1` is not null, so the first side is written. When `pair1` is null, the condition is false and the second side is written. On a tie `before` is false, so the second side still wins. That matches the current `else` arm exactly.

I also want the merge loop separate from the file handling. `combine(File, File)` currently both picks an output file and merges. I move the loop into a private method that takes the two readers and the writer. `combine` is left to create the output, open the resources in its try-with-resources block and return the file. The helper has one job and can be read in isolation. Its comment can state the tie rule and the dropping of undated lines, which today exist only implicitly. The resource handling does not change: the same three resources are opened in the same order, and they are still closed by the same try block.

I considered another route the code suggests: keep the three branches and pull `out.write`/`out.newLine` into a small line-writing helper. That trims characters but keeps the structure, so the drain loops and the comparison are still separate places that must agree. Folding the exhausted cases into the choice condition removes the structural duplication itself, and that is the real source of the awkwardness.

A concrete case checks that nothing moves. Suppose the first file holds "[01/01/2024 10:00:00]a: hi" and "[01/01/2024 10:00:05]a: bye", and the second holds "[01/01/2024 10:00:05]b: yo". Today the first comparison takes "a: hi", since 10:00:00 is before 10:00:05. The next comparison is a tie, so the `else` arm writes "b: yo". Then `pair2` becomes null, and the second branch drains "a: bye". With the single loop: "a: hi" is taken because it is strictly earlier. At the tie the condition is false, so "b: yo" is written. Then `pair2` is null, so "a: bye" is written and the loop ends. Both give the same three lines in the same order.

Edge cases fall out of the loop condition. Two empty inputs, or inputs with no dated lines, produce an empty output, because `readNextValidLine` returns null on both sides and the loop never runs. Today the first branch runs with `pair2` null and breaks at once, which also gives an empty file. One empty input simply streams the other, with undated lines skipped as before, since `readNextValidLine` is untouched.

The list overload of `combine` has its own inline piece of logic: a counter and a `while` that probes `combination0.txt`, `combination1.txt` and so on until a name does not exist. I pull that into a small private method that returns the first free file in `combinationFolder`. The list method then reads as "fold the files together, then rename into the next free slot". The probing is identical, with the same folder, the same "combination" + i + ".txt" pattern and the same start at zero. The `renameTo` call and the returned file are unchanged.

In `registerText` the log file is described twice. `createLocalFile` builds `new File(dataFolder, filename)`, and right afterwards `registerText` builds `new File(dataFolder, from + ".txt")` again to get the path for `Files.write`. I make `createLocalFile` return the file it created or found, and `registerText` writes to that. The two expressions could otherwise drift apart, for instance if the naming of log files ever changed in one place only. The existing comment about creating before appending stays true, since creation still happens first and `createNewFile` still does nothing for an existing file.

While I am in `registerText`, the timestamp comes from `Calendar.getInstance().getTime()`. That is just a roundabout way to get the current `Date`. `new Date()` yields the same instant and is what the rest of the file already works with, since `Date` is imported for the merge pairs. With that change `Calendar` is no longer used, so its import goes. The formatted text is unchanged. A message "hello" from "player1" still becomes "[dd/MM/yyyy HH:mm:ss]player1: hello" followed by the line separator, formatted by the same thread-local `SimpleDateFormat`.

I deliberately leave the temporary-file retry in `combine` alone. The retry loop creates its next candidate in `dataFolder` rather than `combinationFolder`. That is a behavioural question, not a duplication one, and it deserves its own decision. Moving it here would change where files can land. Nothing else in the public surface moves. `setDirLocation`, `registerText`, both `combine` overloads and `getFileFromDataFolder` keep their signatures, so the plugin's setup call, the chat listener and the watcher command's lookup compile and behave as they do now.

The only signature that changes is the private `createLocalFile`, which now returns `File` instead of `void`. It is private and its only caller is `registerText`, so nothing outside the class is affected.

A test should pin down the merge order. Two files with interleaved timestamps must come out sorted. On equal timestamps the line from the second argument must come first. Lines without a leading date must be dropped from both sides, and a file that is exhausted early must be drained fully from the other. For the list overload, a test with three or four inputs should check two things: the result is renamed to the lowest free `combinationN.txt`, given some existing combination files, and the intermediate files do not remain. For `registerText`, appending two messages for the same sender should leave two lines in one file, each beginning with a parsable bracketed date.

Overall the file ends up with one merge loop that states its rule once, one place that names the log file, and one place that finds a combination name. The produced files, names and line order are the same as before.

@@ -17,7 +17,6 @@
 import java.nio.file.StandardOpenOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class FileManager {
@@ -43,22 +42,23 @@
 		combinationFolder.mkdirs();
 	}
 
-	private static void createLocalFile(String filename) throws IOException {
+	private static File createLocalFile(String filename) throws IOException {
 		File toCreate = new File(dataFolder, filename);
 		dataFolder.mkdirs();
 		toCreate.createNewFile();
+		return toCreate;
 	}
 
 	public static void registerText(String from, String rawMessage) {
 		// The timestamp comes directly before the name with no space, so each line starts with the
 		// bracketed date that readNextValidLine parses.
-		String message = String.format(format, dateFormat.get().format(Calendar.getInstance().getTime()), from, rawMessage) + System.lineSeparator();
+		String message = String.format(format, dateFormat.get().format(new Date()), from, rawMessage) + System.lineSeparator();
 
 		try {
 			// Files.write with only APPEND fails on a missing file, so the file is created first;
 			// createNewFile does nothing when the file already exists.
-			createLocalFile(from + ".txt");
-			Files.write(new File(dataFolder, from + ".txt").toPath(), message.getBytes(), StandardOpenOption.APPEND);
+			File log = createLocalFile(from + ".txt");
+			Files.write(log.toPath(), message.getBytes(), StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -73,36 +73,31 @@
 				BufferedReader in1 = new BufferedReader(new FileReader(file1));
 				BufferedReader in2 = new BufferedReader(new FileReader(file2));) {
 
-			Pair<Date, String> pair1 = readNextValidLine(in1), pair2 = readNextValidLine(in2);
-
-			while (true) {
-				if (pair1 == null) {
-					while (pair2 != null) {
-						out.write(pair2.getValue());
-						out.newLine();
-						pair2 = readNextValidLine(in2);
-					}
-					break;
-				} else if (pair2 == null) {
-					while (pair1 != null) {
-						out.write(pair1.getValue());
-						out.newLine();
-						pair1 = readNextValidLine(in1);
-					}
-					break;
-				} else if (pair1.getKey().before(pair2.getKey())) {
-					out.write(pair1.getValue());
-					out.newLine();
-					pair1 = readNextValidLine(in1);
-				} else {
-					out.write(pair2.getValue());
-					out.newLine();
-					pair2 = readNextValidLine(in2);
-				}
-			}
+			merge(in1, in2, out);
 		}
 
 		return output;
+	}
+
+	/**
+	 * Writes the dated lines of both readers to out in timestamp order. When two lines carry the
+	 * same timestamp the line from in2 goes first; lines without a leading date are dropped.
+	 */
+	private static void merge(BufferedReader in1, BufferedReader in2, BufferedWriter out) throws IOException {
+		Pair<Date, String> pair1 = readNextValidLine(in1), pair2 = readNextValidLine(in2);
+
+		while (pair1 != null || pair2 != null) {
+			// in1 is taken when in2 is exhausted or when its line is strictly earlier than in2's.
+			if (pair2 == null || (pair1 != null && pair1.getKey().before(pair2.getKey()))) {
+				out.write(pair1.getValue());
+				out.newLine();
+				pair1 = readNextValidLine(in1);
+			} else {
+				out.write(pair2.getValue());
+				out.newLine();
+				pair2 = readNextValidLine(in2);
+			}
+		}
 	}
 
 	public static File combine(ListSet<File> fileNames) throws IOException {
@@ -116,10 +111,7 @@
 			output = nextOutput;
 		}
 
-		int i = 0;
-		File nextOutput;
-		while ((nextOutput = new File(combinationFolder, "combination" + i + ".txt")).exists()) i++;
-		
+		File nextOutput = nextFreeCombinationFile();
 		output.renameTo(nextOutput);
 
 		return nextOutput;
@@ -138,6 +130,18 @@
 		return file;
 	}
 
+	/**
+	 * Returns the first combinationN.txt in the combination folder that does not exist yet,
+	 * counting N up from 0.
+	 */
+	private static File nextFreeCombinationFile() {
+		int i = 0;
+		File candidate;
+		while ((candidate = new File(combinationFolder, "combination" + i + ".txt")).exists()) i++;
+
+		return candidate;
+	}
+
 	private static Pair<Date, String> readNextValidLine(BufferedReader reader) throws IOException {
 		String line;
 
